The habit calendar only opens on the present month, and nothing on the screen lets the user move to another one, so habits recorded in earlier months cannot be looked up. Tapping the year and month label should let the user choose any date. The calendar should then show that month, together with the chosen day and its habits. The screen should still open on today.

The calendar is meant to handle more than the present month: `selMonth` is a private variable that starts at -1, and its comment describes the scale that a chosen month would use. However, `init` starts by setting up the status bar and the back button, and neither gives the user a way to choose a month. The year and month shown in `tvCurrentDate` are therefore probably always today's. Even if another month were displayed, the block below that label looks only for the entry with `isToday`, so it would preselect no day and fetch no habits.

I want a tap on `tvCurrentDate` to open the platform's `DatePickerDialog`. Previous and next arrows would be the obvious alternative, but they need new views in the layout, and reaching a distant month would take many taps. The label already names the displayed month, so it is a natural place to tap. The dialog also reports its month on the same 0-based scale that `selMonth` documents, so no conversion is needed.

The dialog returns a full date, so I will keep the day as well, in `selDay`, with -1 meaning that nothing is chosen, as for the month. The callback sets all three values and then calls `initializeRv`. I could build a `Date` in the callback and call `fetchHabitList` directly, but then a pick in the present month would load today's habits first and the chosen day's habits straight after. Finding the chosen day among `monthDays` avoids that double load. It also passes on the same kind of timestamp as the today path, so I need no assumption about which time of day `fetchHabitList` expects.

Suppose the user picks 14 March 2024 at some later date. At present the block would find no `isToday` entry in that month, so `tvCurrentMonth` and the habit list would not be updated. With the change, `selMonth` is 2 and `selDay` is 14. The label reads 2024年3月, `tvCurrentMonth` reads 03月14日, and the habits for that entry's timestamp are loaded. If nothing has been picked, `selDay` is still -1, the predicate falls back to `isToday`, and the opening screen is the same as before. Cancelling the dialog changes nothing, because the values are assigned only in the date callback.

When the dialog is opened again, it starts on the last date picked there, or on today if there is none. A day tapped in the grid does not move that starting point, which I accept for a small feature. I still have to check how `DateAdapter` marks its selected cell, because the grid probably does not highlight a day chosen through the dialog. A test should pin down three cases: the screen opens on today, a pick in another month updates both labels and the habits, and a pick in the present month shows the chosen day instead of today.

@@ -9,6 +9,7 @@
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.view.View
 import com.bytedance.android.adapters.DateAdapter
 import com.bytedance.android.adapters.HabitAdapter
@@ -31,6 +32,10 @@
      * Uses the 0-based Calendar.MONTH scale. For example, March is 2 here and is shown as 3月.
      */
     private var selMonth = -1
+    /**
+     * Day of the month, starting at 1. -1 means no day is chosen, so initializeRv shows today.
+     */
+    private var selDay = -1
     private lateinit var dateAdapter: DateAdapter
     private lateinit var habitAdapter: HabitAdapter
     private lateinit var trackerLineAdapter: TrackerLineAdapter
@@ -63,10 +68,14 @@
         // Show the current month and year
         tvCurrentDate.text = destYear.toString() + "年" + (destMonth + 1) + "月"
 
-        // Show today's date and its habits
-        monthDays.firstOrNull { it.isToday }?.let {
-            // Reached only if the shown month contains today. For any other month, no day is
-            // preselected and no habits are fetched.
+        // Show the chosen day and its habits, or today's while no day is chosen
+        val calendar = Calendar.getInstance()
+        monthDays.firstOrNull {
+            calendar.time = it.date
+            if (selDay != -1) calendar.get(Calendar.DAY_OF_MONTH) == selDay else it.isToday
+        }?.let {
+            // selYear, selMonth and selDay are chosen together, so the shown month contains the
+            // chosen day or, with nothing chosen, today.
             val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
             tvCurrentMonth.text = sdf.format(it.date)
             fetchHabitList(it.date.time)
@@ -76,8 +85,33 @@
         rvDateCalendar.itemAnimator = null
     }
 
+    /**
+     * Lets the user choose any date, then shows its month and habits. The dialog starts on the
+     * last date chosen here, or on today.
+     */
+    private fun showDatePicker() {
+        val start = Calendar.getInstance()
+        if (selDay != -1) start.set(selYear, selMonth, selDay)
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The dialog's month is 0-based, like selMonth.
+                selYear = year
+                selMonth = month
+                selDay = dayOfMonth
+                initializeRv()
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun init() {
         ImmersionBar.with(this).init()
+        binding.tvCurrentDate.setOnClickListener {
+            showDatePicker()
+        }
         binding.backImg.setOnClickListener {
             finish()
         }
